The about screen shows a logo, a slogan and a paragraph of text, but it never says which version of the app is installed. That is a common reason to open an about screen, and anyone asking for support needs the answer. Please show the app's name with its installed version below the body text, centred and muted so that it stays secondary. The name should be the label that the installed app already carries, so no new translated text is needed. If the package has no version name, show nothing extra. The existing content should stay as it is.

The content is a single column that, as its header comment says, holds the logo, a semibold slogan and a muted body paragraph. The body paragraph is the last thing drawn. All of the text comes from the settings module's strings, so nothing here depends on the installed build. Two different releases with the same strings and theme therefore render the same screen, and a user cannot tell from it which release they have.

The platform already holds the missing information. `PackageManager.getPackageInfo` returns the `versionName` of the installed package, and `LocalContext` gives access to it from inside a composable. Reading it there keeps the type of `aboutRouteContent` at `@Composable () -> Unit`, so whatever refers to that property still compiles. Passing the version in as a parameter would change that type for every reference. A `BuildConfig` field is the other obvious source, but a library module probably does not carry the application's version name, and I would have to check the build setup before relying on it.

A bare number such as "1.4.2" under a paragraph is hard to interpret, especially when a screen reader announces it on its own. A "Version" label would need a new string resource with its translations, while an English literal in the code would break the rule that text on this screen comes from resources. I put the application label in front instead, through `applicationInfo.loadLabel(packageManager)`. The installed package already declares that label, and it makes clear what the number belongs to.

Take an installed package whose label is "Sample" and whose `versionName` is "1.4.2". Under the present lines the column ends with the body text, and neither value appears. Under the new lines `readVersionText` returns "Sample 1.4.2", and a third `PulsingText` shows it below the paragraph. If `versionName` is null, the function returns null, the `if` is skipped, and the column ends with the body text just as it does today.

The null case matters because `versionName` is optional in a package. I treat a blank value in the same way, since the label followed by nothing useful would look like a mistake. `getPackageInfo` can also throw `NameNotFoundException`. That should not happen when an app asks about its own package, but a preview or a test context may behave differently, so I catch that one exception and treat it as a missing version. The safe call on the result covers an environment that returns null instead. A missing version line is a much smaller problem than an about screen that crashes.

The lookup goes to the package manager, so it should not run on every recomposition, and `remember` is enough to prevent that. The version cannot change while the process is running, because an update restarts the app, but the label can be translated. If the activity handles a locale change without being recreated, a value keyed only on the context could keep the old language. I therefore use both `LocalContext.current` and `LocalConfiguration.current` as keys, which means a configuration change reads the label again. If the settings strings follow a language chosen inside the app, the label may still follow the system's language, and that is worth a manual check.

For the appearance, the new line reuses `bodyColor`, so it is as muted as the paragraph, and it takes `labelMedium` with centred alignment. It has a 24 dp top gap, which is larger than the 12 dp above the body text, so it reads as a footer and not as another sentence of the paragraph. The padding belongs to the conditional `PulsingText`, so no empty space remains when there is no version. The column does become one line taller, so I would check the screen at a large font scale, where scrolling probably depends on the surrounding route.

Two comments have to change with the code. The header says that all text comes through `profileSettingsStringResource` and that only theme and resources affect the output, and both statements become false once package data is shown. The one-line description of `ComposableSingletonsAboutRoute` lists the logo, slogan and body text, so it needs the version as well.

A test should render the content with a context whose package manager supplies a known label and version name, and then assert that "Sample 1.4.2" appears below the body text. A second case with a null `versionName`, and a third with a blank one, should assert that no node contains the label. Another useful case is a context whose package manager throws `NameNotFoundException`, where the slogan and body text must still be displayed.

@@ -1,12 +1,15 @@
 /*
- * Renders the about screen's static content as one centered column: the logo, then a semibold
- * slogan, then a body paragraph in a muted color. All text, including the logo's accessibility
+ * Renders the about screen's content as one centered column: the logo, then a semibold slogan, then
+ * a body paragraph in a muted color, then the app label with the installed version. The version
+ * line is read from the installed package. All other text, including the logo's accessibility
  * description, comes through profileSettingsStringResource from the settings module's strings. The
- * drawable comes from the design system's resources. The lambda takes no parameters, so only theme
- * and resources affect its output.
+ * drawable comes from the design system's resources. The lambda takes no parameters, so only theme,
+ * resources and the installed package affect its output.
  */
 package com.app.pulsing.feature.settings.presentation.info
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +31,28 @@
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.feature.settings.presentation.profile.profileSettingsStringResource
 
-/** Logo, slogan and body text shown on the about screen. */
+/** Remembers the text of the version line, or null when there is no version to show. */
+@Composable
+private fun rememberVersionText(): String? {
+    val context = LocalContext.current
+    // The app label can be translated, so a configuration change has to read it again.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { context.readVersionText() }
+}
+
+/** The app label followed by the installed version name, or null without a version name. */
+private fun Context.readVersionText(): String? {
+    val versionName = try {
+        packageManager.getPackageInfo(packageName, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (versionName.isNullOrBlank()) return null
+    val appLabel = applicationInfo.loadLabel(packageManager)
+    return "$appLabel $versionName"
+}
+
+/** Logo, slogan, body text and installed version shown on the about screen. */
 internal object ComposableSingletonsAboutRoute {
     /**
      * Because this is a val, every reference gets the same lambda instance.
@@ -77,6 +104,19 @@
                 color = bodyColor,
                 style = bodyStyle,
             )
+            val versionText = rememberVersionText()
+            if (versionText != null) {
+                val versionStyle = MaterialTheme.typography.labelMedium.copy(
+                    textAlign = TextAlign.Center,
+                )
+                // The 24 dp top gap sets the version apart from the body text, like a footer.
+                PulsingText(
+                    text = versionText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    color = bodyColor,
+                    style = versionStyle,
+                )
+            }
         }
     }
 }
